The purchase order terms section mixes layout with the rules for its stored values. The auto-renew default is worked out in the middle of a row, the clean-up of the payment-due number sits in a nested callback inside a field's arguments, and the same store keys are typed out several times. A typo in one of them would compile and quietly read or write the wrong entry. Make the layout read as layout, with each rule and each repeated key stated once. Nothing on screen or in the stored values should change.

The composable body currently does two jobs. It places controls, and it also decides what the stored terms mean. For auto-renew, the row computes a local value from `store.get("auto_renew")`, falling back to true, and three lines later writes the same key through a `patch` call inside a remembered lambda. For the payment-due field, the `onCommit` argument holds a lambda within a lambda that reads the text, parses it, clamps it and writes it back. Anyone scanning the layout has to step over both.

The repetition of keys is the riskier part. `"payment_due_days"` appears three times in one call: as the field's key, in the read and in the write. `"auto_renew"` appears once in the read and once in the write. These are plain strings, so the compiler has no opinion if one of them drifts. A misspelt write key would probably leave the control showing the old value while an unrelated entry is stored, which is tedious to trace from the symptom.

I want auto-renew to be a private property whose getter holds the default and whose setter does the patch. Reading and writing it are two halves of one thing, and the toggle wants exactly that pair, so `checked = autoRenew` can stay as it is and the change handler becomes an assignment. The payment-due rule is different: it is an action that runs on commit, not a value the layout reads. A private function named for what it does suits it better than a property whose setter silently clamps. Its explanatory comment moves with it, since the examples there are the clearest statement of the rule.

The repeated keys become private constants in a companion object. I limit that to the two keys that occur more than once, because a constant for a key used a single time adds a hop without removing any duplication. I also considered one general helper taking a key and a value for both patches, but it would hide only a short `mapOf` call and would need a loose value type, so it earns little. Pulling the whole auto-renew row into its own composable is another option, yet the row is short once the rule is out of it, and keeping it inline preserves the top-to-bottom reading of the section.

The values work out the same on both sides. With `"-5"` stored, `toIntOrNull` gives -5 and `maxOf(0, days)` writes 0; the new function runs the same two statements and writes 0. With `"abc"` the parse gives null, the fallback is 0, and 0 is written. With `"45"` the result is 45. For auto-renew, a null entry is dropped by `takeUnless`, so the switch shows true, while a stored false still shows false. The getter keeps that expression whole, including the separate `isNull` check, because I would rather not assume what `bool` returns for a null entry.

The one point that deserves care is `remember(store)`. The remembered lambdas now go through members of the section rather than spelling out the store calls, so they hold on to the section instance from the composition that created them. They already do that today, because `store` is itself a property of the section. The new setter and function touch only `store`, which is the key of the `remember`, so a later instance with the same store cannot make them stale. Neither may start reading `locked` without that key being revisited. The getter is called during composition just as the local was, so whatever observation `store.get` provides should be unaffected.

A test should pin the stored results rather than the structure: committing `"-5"`, `"abc"` and an empty value each leaves 0, committing `"45"` leaves 45, a null auto-renew entry renders the switch on, and flipping it off stores false under the same key. Those checks should hold equally before and after, which is the whole promise here.

@@ -25,6 +25,20 @@
     private val locked: Boolean,
     private val datePick: MutableState<String>,
 ) {
+    // Auto-renew is on unless the stored value says otherwise
+    private var autoRenew: Boolean
+        get() = store.get(AUTO_RENEW).takeUnless { it.isNull }?.bool ?: true
+        set(checked) {
+            store.patch(mapOf(AUTO_RENEW to checked))
+        }
+
+    // Rewrites the committed text as a non-negative integer: "-5" becomes 0, "abc" or an
+    // empty value becomes 0, and "45" stays 45.
+    private fun normalizePaymentDueDays() {
+        val days = store.get(PAYMENT_DUE_DAYS).string?.toIntOrNull() ?: 0
+        store.patch(mapOf(PAYMENT_DUE_DAYS to maxOf(0, days)))
+    }
+
     @Composable
     context(_: ColumnScope)
     operator fun invoke() {
@@ -37,27 +51,24 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Auto-renew", modifier = Modifier.weight(1f), style = Type.sans(15.sp, color = Palette.ink))
-            // Auto-renew is on unless the stored value says otherwise
-            val autoRenew = store.get("auto_renew").takeUnless { it.isNull }?.bool ?: true
             AreaToggle(
                 checked = autoRenew,
-                onCheckedChange = remember(store) { { checked -> store.patch(mapOf("auto_renew" to checked)) } },
+                onCheckedChange = remember(store) { { checked -> autoRenew = checked } },
                 tint = Palette.ink,
                 enabled = !locked,
             )
         }
         poFieldsSheetField(
-            store, locked, "30", "payment_due_days", "Payment due (days)",
+            store, locked, "30", PAYMENT_DUE_DAYS, "Payment due (days)",
             keyboardType = KeyboardType.Number,
-            onCommit = remember(store) {
-                {
-                    // The commit callback rewrites the text as a non-negative integer: "-5"
-                    // becomes 0, "abc" or an empty value becomes 0, and "45" stays 45.
-                    val days = store.get("payment_due_days").string?.toIntOrNull() ?: 0
-                    store.patch(mapOf("payment_due_days" to maxOf(0, days)))
-                }
-            },
+            onCommit = remember(store) { { normalizePaymentDueDays() } },
         )
         Text("Tax rate is set next to the Total under Products.", style = Type.caption)
     }
+
+    // Store keys that this section uses more than once
+    private companion object {
+        const val AUTO_RENEW = "auto_renew"
+        const val PAYMENT_DUE_DAYS = "payment_due_days"
+    }
 }
